When the trip list is already filled and a pull-to-refresh fails, or the server answers with a non-success status, the whole list is replaced by the full-screen error view. The user loses trips that were loaded moments ago and has to press retry to see anything again. A failed refresh should keep the trips already on screen and only report the failure. A failed first load should still show the error view.

Right now `getDatas(true)` handles every failure the same way. `onError` calls `handleError(e, !isRefresh)` and then `mLoadingView.showError()` whenever `isRefresh` is true. The non-success branch of `onNext` does the same with `handleErrorStatus(o.status, o.message, !isRefresh)`. Every call in the class passes true, so any failure swaps the content for the error view. That includes a pull-to-refresh over a list that already shows good trips. It is the right behaviour for the very first load, because there is nothing to show. It is wrong once trips have been displayed.

The activity needs to know whether it is currently showing trips. I could ask `mAdapter.getItemCount()`, but I don't know how `TripAdapter` counts its rows; it is built with `0, null` and may count something besides trips. The adapter is also not cleared when the empty layout is shown, so a stale count could say there are trips while `recyclerView` is GONE. A boolean field kept by `getDatas` itself is more reliable. It becomes true right after `mAdapter.addAll(o.travels)` and false when the empty layout takes over. I'll put it just above `getDatas` with a comment, and rewrite the method's Javadoc, which currently says the loading view always takes the error states on refresh.

When a refresh fails while trips are kept, the user still needs to hear about it. The second argument of `handleError` and `handleErrorStatus` is true for non-refresh calls, where the doc says error display is left to them. So true probably means "show the message yourself". In the keep-list case I'll pass true, computed as `!isRefresh || keepList` with `keepList = isRefresh && mHasTrips`. I'll skip `showError()` in that case. `swipeLayout.setRefreshing(false)` stays where it is, so the spinner still stops.

Edge cases:
- The first load fails: the flag is false, so behaviour is unchanged. The error argument is false and the error view appears.
- A load returns an empty list and a later refresh fails: the flag was reset, so the error view appears as before. The recycler is GONE in that state, so there is nothing worth keeping.
- A successful refresh: it still clears and re-adds the trips.
- `onActivityResult` patches via `updateDate` and `updateDate2`: these keep working on the kept list, because the adapter is untouched.

For example, five trips are on screen and a pull-to-refresh hits a network error. Today `handleError(e, false)` runs and `showError()` hides all five behind the error view. With the change, `keepList` is true, `handleError(e, true)` reports the failure, and the five trips stay visible. Similarly, if the first `getMyTravels` call returns status 0, both versions call `handleErrorStatus(0, message, false)` and show the error view.

A test should cover three cases. A successful load followed by a failing refresh leaves the content visible, with no error view. A failing first load still shows the error view. A load with an empty `travels` list followed by a failure shows the error view.

@@ -143,10 +143,17 @@
     }
 
     /**
-     * When isRefresh is true, the loading view takes the error states and the adapter is cleared
-     * before the new trips are added. When it is false, trips are appended and error display is
-     * left to handleError and handleErrorStatus, which receive !isRefresh. Every call in this
-     * class passes true.
+     * True while the list shows trips from an earlier successful load. A failed refresh then
+     * keeps those trips on screen instead of replacing them with the error view.
+     */
+    private boolean mHasTrips = false;
+
+    /**
+     * When isRefresh is true, the adapter is cleared before the new trips are added, and the
+     * loading view takes the error states unless trips from an earlier load are still shown; in
+     * that case the list stays and handleError and handleErrorStatus report the failure. When it
+     * is false, trips are appended and error display is left to handleError and
+     * handleErrorStatus. Every call in this class passes true.
      */
     public void getDatas(final boolean isRefresh) {
 
@@ -161,9 +168,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e, !isRefresh);
+                        // With trips already on screen the failure is only reported, so the
+                        // list stays in place.
+                        boolean keepList = isRefresh && mHasTrips;
+                        handleError(e, !isRefresh || keepList);
                         swipeLayout.setRefreshing(false);
-                        if (isRefresh) {
+                        if (isRefresh && !keepList) {
                             mLoadingView.showError();
                         }
                     }
@@ -184,14 +194,17 @@
                                     mAdapter.clearAll();
                                 }
                                 mAdapter.addAll(o.travels);
+                                mHasTrips = true;
                             } else {
                                 layout_empty.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                mHasTrips = false;
                             }
                         } else {
-                            handleErrorStatus(o.status, o.message, !isRefresh);
-
-                            if (isRefresh) {
+                            boolean keepList = isRefresh && mHasTrips;
+                            handleErrorStatus(o.status, o.message, !isRefresh || keepList);
+
+                            if (isRefresh && !keepList) {
                                 mLoadingView.showError();
                             }
                         }
